When openCamera is called with removePreviousAfterTakeNew set, the older uploaded photos leave the deque as soon as a new photo starts loading. If that photo is then cancelled or fails, they never come back, so one failed attempt costs the user photos that had already been uploaded.

A cancelled or failed photo should leave the earlier uploaded photos in place, in their original order, by the time the screen is told about it. A photo that finishes should still replace the older ones as it does today, and the ui states should stay the same.

The trimming sits in onPhotoStartLoading. When removePreviousAfterTakeNew is true, no upload is running and the deque has entries, the listener reads the last uploaded photo, installs a new ArrayDeque on the helper and adds that one photo to it. Everything older is gone from the helper at that moment, although the new photo has only begun to load.

The other three callbacks know nothing about this. onPhotoCanceled and onPhotoFailed each post a state and do nothing else, so the listener treats a start that leads nowhere exactly like one that succeeds. PhotoVerificationFragment passes true in both of its openCamera calls, so this is the normal path for that screen and not a rare option.

Take a deque of a, b, c and a new photo that starts loading and then fails. Under the present lines the deque becomes c at the start, OnFailedDownloadPhoto is posted, and the deque is still c afterwards. With the new lines the start also leaves c, but the removed a and b are remembered. The failure then installs a deque of a, b, c before the state is posted. If the same photo finishes instead, the record is cleared and the deque keeps whatever it holds then, without a and b, as it does today.

The obvious alternative is to postpone the trimming until onPhotoFinish. I decide against it because the meaning of "last" could change in between. The helper probably adds the new photo to the deque at some point during the upload, and then a trim at finish would keep the new photo and drop c, which is a different result from today's. It would also leave a, b and c in place while the photo loads, and the screen may read the deque in that period. Trimming at the start and undoing it on failure keeps the successful path as it is.

The undo needs two pieces of information: the photos that were taken out, and the deque that took over from the old one. I keep both in a small private class, TrimmedPhotos. Keeping only the old deque and putting it back whole would be simpler, but it would discard any change made to the new deque after the trim. Putting the removed photos in front of the current contents respects such changes. If a further photo d had been added to c in the meantime, the restored deque would be a, b, c, d.

The second piece guards against a late failure. Another attempt may already have trimmed again and installed its own deque, or other code may have replaced it. In that case the record no longer describes what the helper holds, so restoreTrimmedPhotos compares by reference and leaves the deque alone when it differs. The same comparison makes a repeated failure harmless: after the first restore the helper holds a different deque, so a second call adds nothing twice.

The record belongs to the listener object and not to the view model. Each openCamera call creates its own listener, and a user can open the source choice again while an earlier photo is still loading. If that second attempt is cancelled before any photo starts, its record is null and nothing is restored, so the first photo's trim stays in force. A single field on the view model would let the second attempt's cancel undo the first attempt's trim, and the finish of the first photo would then leave a and b behind. The cost is that a failure delivered to a different listener restores nothing, which is no worse than now.

Within one listener, each start overwrites the record, with null when nothing was trimmed. That ties the undo to the most recent start. It also covers a start that arrives while isUploading is true: no trim happens then, so a later failure has nothing to undo. onPhotoFinish has to clear the record explicitly, because the deque installed by the trim may still be the current one, and a stray later cancel would otherwise bring the old photos back.

Both helper functions read mPhotoHelper at the time of the event, as the present trimming code does, and not the helper captured when openCamera ran. The fragment can be recreated between start and failure, and the screen then works with a newer helper. That helper probably takes over the same deque reference, in which case the comparison still succeeds and the photos return to the helper the screen actually uses.

The restore builds a fresh deque and does not push photos into the existing one. This matches how the trim already works, and code that is iterating over the old reference is not disturbed. It has to happen before postValue, so that an observer reacting to OnCanceledDownloadPhoto or OnFailedDownloadPhoto already finds the full deque. I also keep the existing error handling in both directions: an exception is logged through Timber and AnalyticsLogger, and the state is still posted. One detail of the trim improves on the way, since the last photo is added before the new deque is installed, so the helper never holds an empty deque in between.

A deque with a single entry needs no special case. With only c uploaded, the trim still installs a new deque of c and the list of removed photos is empty, so a failure produces c again. An empty deque, a running upload or a false removePreviousAfterTakeNew yields no record at all, and cancel and fail then only post their state.

Tests should start from a, b, c and pin down the contents after start, then after each of cancel, fail and finish: c after the start, a, b, c after a cancel or a failure, and no a or b after a finish. Further cases should send two failures in a row, replace the deque between start and failure, and cancel a second attempt while the first is loading, where the trim must stay. One more should check that the deque is already restored when the observer receives the failure state.

@@ -4,7 +4,8 @@
  * a VerificationPhotoHandler whose listener maps cancel, fail, finish and start events to matching
  * states. It then asks the handler for an upload source and only after that sets a permission
  * callback that also posts to uiState. The uploaded-photo deque lives on the helper and can be
- * replaced when a new photo starts loading.
+ * replaced when a new photo starts loading. If that photo is cancelled or fails, the photos taken
+ * out at that point are put back.
  */
 package com.peltaza.app.presentation.ui.fragments.photo.verification
 
@@ -36,6 +37,10 @@
      */
     val uiState = MutableLiveData<PhotoVerificationUiState>()
 
+    /**
+     * With removePreviousAfterTakeNew the older uploaded photos leave the deque once a new photo
+     * starts loading; they return if that photo is then cancelled or fails.
+     */
     fun openCamera(
         fragment: Fragment,
         removePreviousAfterTakeNew: Boolean
@@ -53,39 +58,29 @@
 
         mPhotoHelper?.let { helper ->
             val photoHandler = VerificationPhotoHandler(object : VerificationPhotoHandler.OnVerificationPhotoListener {
+                // Kept per listener, so cancelling one attempt never undoes the trim of another.
+                private var trimmedPhotos: TrimmedPhotos? = null
+
                 override fun onPhotoCanceled() {
+                    // Restore before posting, so observers already see the full deque.
+                    restoreTrimmedPhotos(trimmedPhotos)
                     uiState.postValue(PhotoVerificationUiState.OnCanceledDownloadPhoto)
                 }
 
                 override fun onPhotoFailed() {
+                    restoreTrimmedPhotos(trimmedPhotos)
                     uiState.postValue(PhotoVerificationUiState.OnFailedDownloadPhoto)
                 }
 
                 override fun onPhotoFinish() {
+                    // The new photo is in place, so the trim becomes final.
+                    trimmedPhotos = null
                     uiState.postValue(PhotoVerificationUiState.OnFinishDownloadPhoto)
                 }
 
                 override fun onPhotoStartLoading(image: File) {
-                    // Trimming happens only when the caller asked for it, no upload is running and
-                    // the deque has entries; for example a deque of a, b, c becomes a new deque
-                    // holding only c.
-                    if (removePreviousAfterTakeNew) {
-                        val photoHelper = mPhotoHelper
-                        if (photoHelper != null && photoHelper.isUploading.not() && !photoHelper.mUploadedPhotosDeque.isEmpty()) {
-                            // Keep only the most recently uploaded photo
-                            try {
-                                val last = photoHelper.mUploadedPhotosDeque.peekLast()
-                                val deque = ArrayDeque<UploadedPhoto>()
-                                // A fresh deque replaces the old one rather than clearing it, so
-                                // anything still holding the old reference keeps its contents.
-                                photoHelper.mUploadedPhotosDeque = deque
-                                deque.addLast(last)
-                            } catch (e: Throwable) {
-                                Timber.d(e)
-                                AnalyticsLogger.logException(e)
-                            }
-                        }
-                    }
+                    // Only the most recent start can be undone; null means nothing was trimmed.
+                    trimmedPhotos = if (removePreviousAfterTakeNew) trimToLatestPhoto() else null
 
                     uiState.postValue(PhotoVerificationUiState.OnStartDownLoadPhoto(image))
                 }
@@ -102,6 +97,51 @@
     }
 
     /**
+     * Keeps only the most recently uploaded photo, provided no upload is running and the deque has
+     * entries; for example a deque of a, b, c becomes a new deque holding only c. Returns what is
+     * needed to undo this, or null when nothing was trimmed.
+     */
+    private fun trimToLatestPhoto(): TrimmedPhotos? {
+        val photoHelper = mPhotoHelper ?: return null
+        if (photoHelper.isUploading || photoHelper.mUploadedPhotosDeque.isEmpty()) return null
+        return try {
+            val photos = photoHelper.mUploadedPhotosDeque.toList()
+            val remaining = ArrayDeque<UploadedPhoto>()
+            remaining.addLast(photos.last())
+            // A fresh deque replaces the old one rather than clearing it, so anything still
+            // holding the old reference keeps its contents.
+            photoHelper.mUploadedPhotosDeque = remaining
+            TrimmedPhotos(photos.dropLast(1), remaining)
+        } catch (e: Throwable) {
+            Timber.d(e)
+            AnalyticsLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Puts the removed photos back in front of the current ones. Does nothing when the deque has
+     * been replaced since the trim, which also makes a repeated call harmless.
+     */
+    private fun restoreTrimmedPhotos(trimmed: TrimmedPhotos?) {
+        val photoHelper = mPhotoHelper ?: return
+        if (trimmed == null || photoHelper.mUploadedPhotosDeque !== trimmed.remaining) return
+        try {
+            val restored = ArrayDeque<UploadedPhoto>(trimmed.removed)
+            restored.addAll(trimmed.remaining)
+            photoHelper.mUploadedPhotosDeque = restored
+        } catch (e: Throwable) {
+            Timber.d(e)
+            AnalyticsLogger.logException(e)
+        }
+    }
+
+    private class TrimmedPhotos(
+        val removed: List<UploadedPhoto>,
+        val remaining: ArrayDeque<UploadedPhoto>
+    )
+
+    /**
      * Inner so it can post to the enclosing view model's uiState.
      */
     inner class PhotoVerificationPermissionCallback : UploadPhotoHelper.PermissionCallback {
